When a `PersonalInfo` is rebuilt from a `Parcel`, a value of the wrong type in the slot for `useSex` or `isDisplayStoreTab` is silently turned into null. A mismatch between the write side and the read side then looks like a profile that left the field unset, and the cause is hard to trace. Such a mismatch should fail with a `BadParcelableException` that says which property was being read and what was found. A real null must still come back as null, matching parcels must read as they do today, and the parcel layout must not change.

The secondary constructor reads `useSex` and `isDisplayStoreTab` with `parcel.readValue(...) as? Int`. The cast covers two different situations with one result. If the writer stored null, `readValue` returns null and the property is null, which is right. If the parcel holds something that is not an Int at that point, the safe cast also gives null, and the constructor carries on with the next read as if nothing had happened.

That matters because this class depends on two hand-written sequences staying in step, and the file comment says so itself. The nullable Ints are the reads where a type mismatch can be noticed cheaply, since `writeValue` records the type with the value. The present code has that information and discards it. The two `MediaHeader` reads are stricter: a parcelable of another class there cannot quietly pass as a null avatar or banner.

The comment above the constructor credits the safe cast with keeping null as null instead of 0. The null is in fact preserved by `readValue`, which returns null when null was written. The safe cast adds only the silent conversion of wrong types, so I can remove it without losing the behaviour that the comment describes, and the comment has to be corrected as well.

The smallest alternative is `as Int?`, which keeps null and throws a `ClassCastException` for anything else. It would stop the silent loss, but its message names only the two types, and with a long run of positional reads it does not say which property failed. I prefer one private helper in the companion, `readNullableInt`, which takes the property name and throws `BadParcelableException`, the platform's own exception for a parcel that cannot be rebuilt. The message carries the property name, the type found and the position where that value started. I take the position before calling `readValue`, because the read moves it forward.

Another option is to replace `writeValue` with a presence flag followed by `writeInt`. That would change the layout of the parcel and would give up the recorded type, which is exactly what makes the check possible. I therefore leave `writeToParcel` alone, and both reads consume the same data as before.

Take a parcel that starts with the Int 7 followed by `writeValue(true)`, as could happen if a nullable Boolean were added on the write side only. Today `userId` becomes 7, the Boolean fails the safe cast, `useSex` becomes null, and every later read starts from the wrong place. With the helper, `userId` is still read as 7, and then construction stops with a message that names `useSex` and `java.lang.Boolean`. If the second value is `writeValue(1)`, `useSex` is 1 both before and after, and if it is `writeValue(null)`, it is null both before and after.

The check has limits. If the two nullable Ints were swapped on one side, both values would still be Ints and nothing would be detected. A shifted read that lands in the middle of a plain string may also make `readValue` fail by itself, before the helper sees a value. So the rule about changing both sides together still stands, and the file comment should describe the new failure only as a partial safeguard. The visible difference for callers is confined to mismatched parcels: `PersonalDetailData` reads a `PersonalInfo` through `readParcelable`, so the exception would surface through that read too.

Tests should pin down four things. A round trip with both nullable Ints set returns the same values, and a round trip with both null returns null, not 0. A hand-built parcel with a Boolean in the `useSex` slot throws `BadParcelableException` with `useSex` in the message. A parcel that is correct up to `isDisplayStoreTab` and has a String there throws with that name instead. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * annotations and passed between Android components as a Parcelable. The secondary constructor
  * rebuilds an instance from a Parcel, and writeToParcel flattens one into it. Both walk the same
  * 21 properties in the same order, so adding, removing or reordering a property means changing
- * both together.
+ * both together. As a partial safeguard, the two nullable Ints are checked for their type when
+ * they are read, so a mismatch that puts another type in their place raises a
+ * BadParcelableException. A swap between values of the same type is not detected.
  */
 package solnoria.com.core_app.data.model.personal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,12 +41,15 @@
     @SerializedName("user_banner") var dataBanner: MediaHeader? = null
 ) : Parcelable{
     /**
-     * Reads positionally, mirroring writeToParcel. The nullable Ints come back through readValue
-     * with a safe cast, so a null written by writeValue stays null instead of becoming 0.
+     * Reads positionally, mirroring writeToParcel. The nullable Ints come back through
+     * readNullableInt, so a null written by writeValue stays null instead of becoming 0, while a
+     * value of any other type is rejected instead of being taken for null.
+     *
+     * @throws BadParcelableException if the slot of a nullable Int holds another type
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "useSex"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -59,7 +65,7 @@
         parcel.createStringArrayList(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "isDisplayStoreTab"),
         parcel.readString(),
         parcel.readParcelable(MediaHeader::class.java.classLoader),
         parcel.readParcelable(MediaHeader::class.java.classLoader)) {
@@ -114,5 +120,23 @@
         override fun newArray(size: Int): Array<PersonalInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int? written by writeValue. Any other type means that the parcel does not
+         * match the order of reads in the constructor, so it is reported with the property name
+         * and the position where the value starts.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "PersonalInfo.$property: expected Int or null at position $position, " +
+                        "found ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
